When the give-away dialog layout has more than one required child view missing, binding fails only on the first gap it meets. The error names that single view, so anyone fixing a layout that has drifted has to repair, rebuild and rerun once per missing view. A wrong-typed view that comes earlier in the search order can also hide a missing one behind a ClassCastException.

Binding should check every required child and, if any are absent, fail once with all of them named in lookup order. When exactly one view is missing, the error text should stay as it is today.

Right now `bind` wraps its thirteen lookups in a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource ID. It then casts the result of `ViewBindings.findChildViewById` straight to the AppCompat or ImageView type, and on a null it uses `break missingId`. After the block, the code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Since the label exists to leave the block at the first gap, the children after it are never searched.

That design makes diagnosis harder than it needs to be. The thirteen IDs belong to one dialog layout. If the layout is renamed or restructured, several of them usually break together, and each attempt to bind reports only one. The same cause shows up again in a second way. Each cast happens at the moment of lookup, so a child that exists but has the wrong class throws `ClassCastException` before any later lookup runs. Whether the developer learns about a missing view or a wrong type then depends on their order in the block, not on which problem is more important.

What I want is a `bind` that searches all thirteen children every time and fails once, naming every missing one. It should still throw `NullPointerException`, still never return a partly filled binding, and keep the exact current message when only one view is missing. Anything that matches that message today keeps matching in the common case.

The code suggests a cheaper fix: keep the `id = ...` lines and swap each `break missingId` for a call that adds `id` to a list. That would leave a label nothing jumps out of, a local `id` that means nothing after the loop, and casts still running in the middle of the search. The wrong-typed-child problem would remain. So I am dropping the label and the shared `id` entirely.

The lookups go through a small private helper, `findRequired(root, id, missingIds)`. It calls `ViewBindings.findChildViewById` and, if the result is null, adds the ID to the list. It returns the result uncast, as a plain `View`. The generic return type of `findChildViewById` resolves to `View` here, so no cast is needed inside the helper. `bind` calls it thirteen times in the existing order, btn_cancel through tv_balance, so the list comes out in lookup order.

Once all thirteen searches are done, a non-empty list throws immediately. Only after that check do the typed casts run, again in the old order, with the ImageView comment moved onto the `pointsIcon` cast where it now belongs. The root cast to `ConstraintLayout` stays last, and the constructor call is unchanged. Its comment now says that all lookups and casts have already succeeded by that point.

A second private helper builds the exception. It fetches `Resources` once from the root view, which needs the `android.content.res.Resources` import, along with `java.util.ArrayList` and `java.util.List` for the list. With one ID in the list, it builds the old message with the same `concat` call. With more, it uses "Missing required views with IDs: " followed by each resource name, separated by ", ". I use a `StringBuilder` so the class takes on no new library for joining.

Take a root where btn_cancel through hint_give_away_brief exist but hint_how_to_get_id does not. Today `bind` performs nine lookups and throws "Missing required view with ID: " plus the resource name that `getResources().getResourceName` returns for R.id.hint_how_to_get_id. With the new lines it performs all thirteen lookups, finds only that one ID in the list, and throws the same exception with the same text.

Now suppose iv_close is missing as well. Today nothing changes: the exception still names only hint_how_to_get_id, and iv_close stays unknown until the first gap is fixed. With the new lines the list holds R.id.hint_how_to_get_id and then R.id.iv_close. The exception reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Two edge cases change, and both on purpose. First, a present child of the wrong class that comes before a missing one used to give a `ClassCastException` and hide the gap. It now gives the `NullPointerException` naming the gap. Second, a missing child before a wrong-typed one still gives the `NullPointerException`, and now also names every other missing child. If nothing is missing, a wrong-typed child still throws `ClassCastException` at the first such child in lookup order, and a wrong root class still throws only after every child cast has passed. On the success path the number of lookups stays at thirteen, and only the failure path does more work.

`getResourceName` is called the same way as before, once per missing ID, on IDs from the app's R class. Its behaviour for those IDs does not change. Three comments become false and need mending: the class header, which says the first missing child ends binding; the `bind` javadoc, which says the search stops at the first gap; and the block comments about `id` and the label, which go away with the label. The constructor javadoc still holds, because the non-null guarantee still comes from `bind`'s check. The inflate comment that the root may already sit inside the parent when `bind` throws also still holds.

The fragment that shows this dialog creates the binding through `inflate(inflater, container, false)` and keeps it in a nullable field. That path, the public fields, the constructor signature and `getRoot` are untouched, so it compiles and behaves the same whenever the layout is intact.

A test should pin down five cases. A root with all thirteen children should bind, with each field being the exact view found. A root missing only hint_how_to_get_id should produce the unchanged single-view message. A root missing hint_how_to_get_id and iv_close should produce the plural message with both names in lookup order. A root missing one child while another has the wrong class should throw `NullPointerException`, not `ClassCastException`. A complete set of children under a root that is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the views of the dialog_give_away layout to typed public fields. The static inflate
  * methods create the view tree and pass its root to bind. bind finds thirteen child views by
  * resource ID in a fixed order and hands them, with the root, to the constructor, which only
- * stores them. The first child that cannot be found ends the binding with a NullPointerException
- * carrying that child's resource name, so no partly filled binding is ever returned.
+ * stores them. If any children cannot be found, all thirteen are still searched and the binding
+ * ends with one NullPointerException naming every missing child's resource name, so no partly
+ * filled binding is ever returned.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,114 +26,102 @@
 
 import com.landalin.box.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiveAwayDialogBinding implements ViewBinding {
 
     /**
-     * Checks the children from btn_cancel to tv_balance and stops at the first one missing. The
-     * given view must be the dialog's root: the searches look below it, and it is cast to
-     * ConstraintLayout once all children are found.
+     * Searches every child from btn_cancel to tv_balance, even after one is missing, and fails
+     * once with all missing children named. The given view must be the dialog's root: the
+     * searches look below it, and it is cast to ConstraintLayout once all children are found.
      */
     @NonNull
     public static GiveAwayDialogBinding bind(@NonNull View view) {
-        // Updated before every lookup, so after a break it identifies exactly the child that
-        // returned null.
-        int id;
-        // Each failed lookup jumps past the return to the error code after this block. Example: if
-        // btn_cancel through hint_give_away_brief are present but hint_how_to_get_id is not, id
-        // holds R.id.hint_how_to_get_id when the block is left, and img_points_icon onward are
-        // never searched.
-        missingId: {
-            id = R.id.btn_cancel;
-            AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Receives the ID of every child that is not found, in lookup order. A gap no longer ends
+        // the search, so one failure names all missing children. Example: if hint_how_to_get_id
+        // and iv_close are both absent, the list holds R.id.hint_how_to_get_id and then
+        // R.id.iv_close, and every other child is still searched.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cancelView = findRequired(view, R.id.btn_cancel, missingIds);
+        View confirmView = findRequired(view, R.id.btn_confirm, missingIds);
+        View countsView = findRequired(view, R.id.edit_counts, missingIds);
+        View idView = findRequired(view, R.id.edit_id, missingIds);
+        View phoneView = findRequired(view, R.id.edit_phone, missingIds);
+        View remarkView = findRequired(view, R.id.edit_remark, missingIds);
+        View giveAwayHintView = findRequired(view, R.id.hint_give_away, missingIds);
+        View giveAwayBriefHintView = findRequired(view, R.id.hint_give_away_brief, missingIds);
+        View howToGetIdHintView = findRequired(view, R.id.hint_how_to_get_id, missingIds);
+        View pointsIconView = findRequired(view, R.id.img_points_icon, missingIds);
+        View closeIconView = findRequired(view, R.id.iv_close, missingIds);
+        View pointsTitleView = findRequired(view, R.id.title_points, missingIds);
+        View balanceView = findRequired(view, R.id.tv_balance, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Casts run only once every child is known to exist, so a child of the wrong class never
+        // hides a missing one. They keep the lookup order.
+        AppCompatButton cancelButton = (AppCompatButton) cancelView;
+        AppCompatButton confirmButton = (AppCompatButton) confirmView;
+        AppCompatEditText countsEdit = (AppCompatEditText) countsView;
+        AppCompatEditText idEdit = (AppCompatEditText) idView;
+        AppCompatEditText phoneEdit = (AppCompatEditText) phoneView;
+        AppCompatEditText remarkEdit = (AppCompatEditText) remarkView;
+        AppCompatTextView giveAwayHint = (AppCompatTextView) giveAwayHintView;
+        AppCompatTextView giveAwayBriefHint = (AppCompatTextView) giveAwayBriefHintView;
+        AppCompatTextView howToGetIdHint = (AppCompatTextView) howToGetIdHintView;
+        // This is a plain ImageView cast, unlike its AppCompat neighbours, so any ImageView
+        // subclass under this ID is accepted.
+        ImageView pointsIcon = (ImageView) pointsIconView;
+        AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
+        AppCompatTextView pointsTitle = (AppCompatTextView) pointsTitleView;
+        AppCompatTextView balanceText = (AppCompatTextView) balanceView;
+
+        // Cast last. A root of another class throws ClassCastException here, after all
+        // thirteen lookups and casts have already succeeded.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
+        return new GiveAwayDialogBinding(rootLayout, cancelButton, confirmButton, countsEdit,
+                idEdit, phoneEdit, remarkEdit, giveAwayHint, giveAwayBriefHint, howToGetIdHint,
+                pointsIcon, closeIcon, pointsTitle, balanceText);
+    }
+
+    /**
+     * Looks up one child below the root and records its ID when nothing is found. The result is
+     * left uncast so that bind can finish every search before any type is checked.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws. One missing child keeps the single-ID message; more than
+     * one lists every full resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View root,
+                                                              @NonNull List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_confirm;
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_counts;
-            AppCompatEditText countsEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (countsEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_id;
-            AppCompatEditText idEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (idEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_phone;
-            AppCompatEditText phoneEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_remark;
-            AppCompatEditText remarkEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (remarkEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_give_away;
-            AppCompatTextView giveAwayHint = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (giveAwayHint == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_give_away_brief;
-            AppCompatTextView giveAwayBriefHint = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (giveAwayBriefHint == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_how_to_get_id;
-            AppCompatTextView howToGetIdHint = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (howToGetIdHint == null) {
-                break missingId;
-            }
-
-            id = R.id.img_points_icon;
-            // This is a plain ImageView cast, unlike its AppCompat neighbours, so any ImageView
-            // subclass under this ID is accepted.
-            ImageView pointsIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (pointsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title_points;
-            AppCompatTextView pointsTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (pointsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_balance;
-            AppCompatTextView balanceText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-
-            // Cast last. A root of another class throws ClassCastException here, after all
-            // thirteen lookups have already succeeded.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-            return new GiveAwayDialogBinding(rootLayout, cancelButton, confirmButton, countsEdit,
-                    idEdit, phoneEdit, remarkEdit, giveAwayHint, giveAwayBriefHint, howToGetIdHint,
-                    pointsIcon, closeIcon, pointsTitle, balanceText);
-        }
-        // Resolves the failing numeric ID to its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
     @NonNull
     public final ConstraintLayout rootLayout;
